Uploading an avatar gives the user no feedback. `uploadHead` sends the image as the `file` part of a multipart request, and nothing in the API offers a way to learn how much of it has gone out. On a slow connection, a screen can only show an endless spinner.

We want callers to be able to follow the upload of an image file in bytes sent against the total, so that a real progress bar is possible. This must be optional: existing uploads, the endpoint and the form the server receives stay as they are.

`uploadHead` is the only call here whose body can be large enough for the user to wait on. Its doc comment describes a multipart request with `uid`, `accessToken`, `type`, `value` and a file under the name `file`. The response arrives as a single `BaseResponse` once everything is finished. Between subscribing and that response, the caller receives no signal from this interface, so a progress bar has nothing to display.

The cause is where the bytes are written. Retrofit hands the request to OkHttp, and OkHttp asks each `RequestBody` to write itself into a sink. Only the body knows how far it has got. The returned `Observable` cannot tell, because it emits the decoded response and nothing earlier. So the count has to be taken inside the body of the `file` part.

One alternative is to change the return type of `uploadHead` so that it emits progress items before the response. That would break the existing caller, which passes two arguments and flat-maps the result. It would also need a custom call adapter. Another alternative is an OkHttp interceptor that wraps every request body, but it would act on all endpoints and would need some way to find the right listener. Leaving the endpoint alone and offering a special `file` part is smaller and stays opt-in.

A third option is to wrap any given `RequestBody` in a counting sink. That is more general, but it needs Okio's forwarding and buffering helpers, whose Kotlin entry points differ between Okio major versions. An avatar being uploaded is a file, so a body that reads a `File` directly is enough. `ProgressFileBody` needs only `BufferedSink`, which is already the parameter type of `RequestBody.writeTo`, and `forEachBlock` from the Kotlin standard library.

The entry point is `UserApi.headPart`, in a companion object. It takes the file, an optional `MediaType` and an `UploadProgress` callback, and it returns a `MultipartBody.Part` built with `createFormData`. The part name comes from the constant `PART_FILE`, whose value is `file`, the name the doc comment already gives. Keeping the name next to the endpoint means that a caller using the helper cannot mistype it. A companion object does not disturb Retrofit, which only builds proxies for the interface's own instance methods. A function with a body in the interface itself would be wrong, because Retrofit would look for an HTTP annotation on it.

Take a file of 20000 bytes. Today a caller subscribes to `uploadHead` and hears nothing until the response or an error. With a part from `headPart`, the body reads blocks of `UPLOAD_BLOCK_SIZE`, which is 8192 bytes. If each read fills its block, the callback receives (8192, 20000), then (16384, 20000), then (20000, 20000), and the response follows as before. For a file of 5000 bytes there is one call, with (5000, 5000).

An empty file produces no block, so the callback is never invoked. I prefer that to reporting (0, 0), because a caller that divides `sent` by `total` would otherwise have to guard against zero. A file that does not exist reports a length of 0, but `forEachBlock` then fails on opening it with an `IOException`. That should reach the subscriber through `onError`, like any other I/O failure during a request. If the caller passes null as the type, `contentType()` returns null and the part simply carries no content type header.

OkHttp may write the same body more than once, for example when it retries on a new connection or when a logging interceptor prints the body first. The `sent` counter is therefore local to `writeTo` rather than a field, so every pass starts again from zero and can never exceed the file's length. The visible effect is that a progress bar may jump back to the start, which is honest for a retry. The comment on `UploadProgress` says so, because a caller might otherwise assume that the values only grow.

Two other properties belong in that comment. The callback runs on the thread that writes the request, which is probably an I/O thread, so a screen has to switch to the main thread itself. Also, `sent` counts bytes handed to the sink, not bytes the server has confirmed. The last call can therefore arrive shortly before the response, and success must still be judged by the response alone.

A test can work on the part without any network. It should write the body into an Okio `Buffer`, check that the output equals the file's bytes, and check that `contentLength()` equals the file's length. It should pin the sequence of callbacks for a file larger than one block, the absence of callbacks for an empty file, and the restart from the beginning when `writeTo` runs twice. It should also check that the part's disposition header carries the name `file`, since the server depends on it. Callers that build their own part are unaffected, because `uploadHead` keeps its two arguments; the screen that wants a progress bar still has to adopt `headPart`.

@@ -7,14 +7,25 @@
 
 import io.reactivex.Observable
 
+import java.io.File
+
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 import retrofit2.http.Multipart
 import retrofit2.http.Part
 import retrofit2.http.PartMap
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
+
+/**
+ * Told how many bytes of a file have been written to the request, out of its total.
+ * Runs on the thread that writes the request, not on the main thread. Starts over
+ * when the request is written again, and is not called for an empty file.
+ */
+typealias UploadProgress = (sent: Long, total: Long) -> Unit
 
 /**
  * The user module's endpoints: form-encoded POSTs answered with a BaseResponse.
@@ -37,6 +48,8 @@
 
     /**
      * 上传头像（multipart: uid, accessToken, type, value 与文件 file）
+     *
+     * 需要上传进度时，文件部分用 [headPart] 生成
      */
     @POST("user/upload-head")
     @Multipart
@@ -91,4 +104,45 @@
     @POST("user/bind-wx")
     @FormUrlEncoded
     fun bindWX(@FieldMap params: Map<String, String>): Observable<BaseResponse<Any>>
+
+    companion object {
+
+        /**
+         * uploadHead 中文件部分的字段名
+         */
+        const val PART_FILE = "file"
+
+        /**
+         * 生成 uploadHead 的文件部分，上传时通过 onProgress 回调进度
+         */
+        fun headPart(file: File, type: MediaType?, onProgress: UploadProgress): MultipartBody.Part {
+            val body = ProgressFileBody(file, type, onProgress)
+            return MultipartBody.Part.createFormData(PART_FILE, file.name, body)
+        }
+    }
 }
+
+private const val UPLOAD_BLOCK_SIZE = 8 * 1024
+
+/**
+ * A file as a request body that reports each block it has written.
+ */
+private class ProgressFileBody(private val file: File,
+                               private val type: MediaType?,
+                               private val onProgress: UploadProgress) : RequestBody() {
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        // local, because the same body can be written more than once
+        var sent = 0L
+        file.forEachBlock(UPLOAD_BLOCK_SIZE) { buffer, read ->
+            sink.write(buffer, 0, read)
+            sent += read
+            onProgress(sent, total)
+        }
+    }
+}
